The "more" menu can only show entries that are all tappable. When an action doesn't apply to the current video, the caller's only choice is to drop that entry, which shifts the rest of the row around. Callers should be able to mark an entry as unavailable so it still shows in its slot, visibly dimmed. Tapping it should report nothing. Existing menus must behave exactly as they do now.

Today `renderItems` clears `mBtnContainer` and adds one `VideoMoreMenuItemView` per `MenuData`. Each cell gets a zero width with weight 1, so the row splits evenly. Every cell's `container` gets the same click handler, which reads the parent cell's `menuData` and forwards it to the listener. `MenuData` carries only `text`, `iconResId` and `type`, so nothing can describe an entry that should be shown but not acted on. Every rendered cell is clickable, and the only way to keep an action from firing is to leave it out of the list. That changes the cell widths and the positions of the other entries.

The natural home for this is a per-entry flag on `MenuData`, next to the other per-entry fields. It should default to true, so every caller that builds `MenuData` today keeps getting clickable entries without touching anything. A view-level method such as disabling by index would need the caller to track positions across `setMenuData` calls. It would also not survive the `removeAllViews` that every render begins with. A flag on the data is re-read on each render and stays correct. The cancel path builds its own `new MenuData()`, so that object now also carries the flag set to true. Only `type` is assigned there, and the listener sees nothing else new.

In the render loop, a disabled entry is still added with the same weighted layout params, so it keeps its share of the row. After that, its `container` is set not enabled and not clickable, and the whole cell is dimmed to a fixed alpha held in a constant. The loop then moves on without attaching the click handler. Skipping the handler is more robust than checking the flag inside `onClick`. The container never becomes clickable at all, and the existing checks inside the handler stay exactly as they are for enabled cells. The flag is read when the row is rendered, which the field's comment states. Flipping it later requires calling `setMenuData` or `renderItems` again.

Edge cases: a null element in the list is left to `setItem` as before. The new check tests `data != null` first so it does not add a crash of its own. Enabled entries get exactly the same code path as today. An empty or null list still returns early after clearing. `VideoMoreMenuItemView.setItem` needs no change, because dimming and click state are applied from the render loop.

Example: four entries where the second has the flag set to false. Under the present code all four cells take a quarter of the width, and tapping the second calls `onItemClick` with its `MenuData`. Under the new code all four still take a quarter each. The second is drawn at 0.4 alpha, and tapping it calls nothing. Tapping the first, third or fourth still reports their data. With the default flag on all entries, rendering and clicks are identical to today. A test should pin down that a disabled cell is present in `mBtnContainer` with weight 1 and alpha 0.4, and that its container is not clickable. It should also check that cancel still delivers type 5.

@@ -78,6 +78,14 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
             mBtnContainer.addView(buttonContainer, layoutParams);
+            // A disabled entry keeps its share of the row but is dimmed and gets no click
+            // handler, so the listener never hears about it.
+            if (data != null && !data.enabled) {
+                buttonContainer.container.setEnabled(false);
+                buttonContainer.container.setClickable(false);
+                buttonContainer.setAlpha(DISABLED_ITEM_ALPHA);
+                continue;
+            }
             /*
                 itemView OnClick
              */
@@ -105,10 +113,20 @@
         void onItemClick(MenuData data);
     }
 
+    /**
+     * Alpha applied to cells whose entry is not enabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     public static class MenuData {
         public String text;
         public int iconResId;
         public int type;
+        /**
+         * Whether the entry can be tapped. Defaults to true; a disabled entry is still shown in
+         * its slot, dimmed, but clicking it reports nothing. Read when the row is rendered.
+         */
+        public boolean enabled = true;
 
     }
 
